The filename dialog for checklists does nothing once it is shown. Pressing Enter in either text field or clicking "cancel" or "ok" runs an empty handler, so whatever code opens the dialog cannot find out what the user typed or whether they gave up, and the frame never closes by itself. Code that opens the dialog should be able to read both entered values and be told when the user confirms or cancels. The dialog should then close. Confirming with a blank filename should be refused, and focus should go back to the filename field.

The frame is fully built in initComponents: an 18-point heading, a filename row with a text field, a checklist row beneath it, and a button row with "cancel" and then "ok". Each of the two text fields and the two buttons has an anonymous ActionListener that forwards its event to a private method. All four of those methods, jTextField2ActionPerformed, jTextField1ActionPerformed, jButton2ActionPerformed and jButton3ActionPerformed, have empty bodies. The frame also has no public accessor for either field. The result is a dialog that looks finished but has no behaviour. Whoever creates a FileNameDialog can show it, but cannot learn the filename or the checklist name, and cannot tell "ok" from "cancel".

The gap is therefore the outcome path. The header comment already says that the behaviour for Enter and the button clicks belongs in those four methods, so that is where the logic goes. The missing piece is a way to hand the result back to the code that opened the frame.

There are two obvious ways to do that. The first is to make the frame modal and have the caller read the fields after it returns. A JInternalFrame is not a modal JDialog, though, and blocking inside a desktop pane would mean running a secondary event loop. That is more machinery than this small frame needs. The second way is a callback, which fits how Swing components already report events. I add a small public nested interface, Listener, with two methods. fileNameChosen(String fileName, String checklistName) runs on confirmation and cancelled() runs on cancel. The frame gets addListener and removeListener, and keeps registered listeners in a List in registration order. Callers must use these names, so they are part of the public surface. I also add getFileName and getChecklistName so that a caller holding the frame can read the current values without waiting for a callback.

Both getters return the field text trimmed. A filename typed with a stray leading or trailing space almost always reflects a slip rather than intent, and the same value goes to the listener, so both routes agree. For example, with "  birds.xml " in the filename field and "Passerines" in the checklist field, clicking "ok" does nothing today. Under the new code, every listener receives fileNameChosen("birds.xml", "Passerines") and the frame is disposed.

The blank-filename check lives in a private confirm method, which both "ok" and Enter in the checklist field call, so the two paths cannot drift apart. If getFileName is empty after trimming, confirm beeps through java.awt.Toolkit, moves focus back to jTextField1 and returns. It notifies nobody and leaves the frame open. With a filename field holding only three spaces, today nothing happens. Afterwards, the user hears a beep, focus returns to the filename field, and no listener is called. The checklist name is not required. An empty checklist name may be a valid choice for a caller, and I have no basis in this code to reject it.

Enter in the filename field is the first step of a two-field form, so it should not confirm the whole dialog. jTextField1ActionPerformed simply moves focus to jTextField2 with requestFocusInWindow. Enter in the checklist field, which is the last input, acts like "ok". This keyboard flow is the usual one for a short form and needs no extra bindings. The listener registration in initComponents already fires ActionEvents for Enter, as its comment states.

The cancel button, handled in jButton2ActionPerformed, notifies every listener through cancelled() and then disposes the frame. Both confirm and cancel copy the listener list into an array before they iterate. A listener that removes itself from inside its callback, which is a natural thing to do for a one-shot dialog, then cannot cause a ConcurrentModificationException. Disposing after notification lets listeners still read the fields through the getters while they handle the event. If a listener itself closes or replaces the frame, dispose on an already-disposed JInternalFrame should be harmless, though I would still check that in a test.

Several things stay as they are. The placeholder texts "jTextField1" and "jTextField2" remain. If the user confirms without editing, the listener receives those strings. Replacing the placeholders is a separate decision about defaults and is not part of this task. The layout, the component order, the heading font and the button order are unchanged. The no-argument constructor is unchanged, so code that already creates the frame still compiles, but even without a registered listener "cancel" and a confirmed filename now close the frame. Closing the frame through its title bar does not go through these handlers, so it does not call cancelled(). I mention this in the interface comment so callers do not depend on it.

The file uses fully qualified names for java.awt.event types inside its anonymous listeners. I follow that for java.awt.Toolkit, which appears once, and import java.util.ArrayList and java.util.List because the field declaration uses both. Generics keep the listener array typed without casts. The header comment at the top of the class needs one extra sentence to say that the handlers now report the outcome to registered listeners and close the frame. The short comment above the handlers also has to describe what they now do instead of only that they receive events.

A test should pin down several cases. Clicking "ok" with non-blank input calls fileNameChosen exactly once per listener, with trimmed values, in registration order, and then disposes the frame. A whitespace-only filename calls no listener and leaves the frame open. Enter in jTextField1 calls no listener, and Enter in jTextField2 behaves exactly like "ok". "cancel" calls cancelled() on each listener and never calls fileNameChosen. A listener that removes itself during its callback does not break the iteration, and the remaining listeners are still notified. A test can drive these through doClick on the buttons and postActionEvent on the text fields, which probably works without a visible desktop pane because the frame's components exist right after construction.

Nothing else in the program has to change. Callers that want the result register a listener, and callers that ignore the dialog are no worse off than before.

@@ -4,11 +4,14 @@
  * are built in initComponents, called once from the constructor, and the text fields start with
  * placeholder text. Each text field and button registers an anonymous listener that passes its
  * event to a matching private method, so the behaviour for pressing Enter in a field or clicking a
- * button belongs in those four methods.
+ * button belongs in those four methods. Those methods report the outcome to registered listeners
+ * and then close the frame.
  */
 package net.brateria.diversity.navigator.checklists;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -30,12 +33,34 @@
     private JPanel jPanel2;
     private JButton jButton2;
     private JButton jButton3;
+    /** Listeners told about the outcome of the dialog, in registration order. */
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     /** Creates new form FileNameDialog */
     public FileNameDialog() {
 	
         initComponents();
         
+    }
+
+    /** Registers a listener to be told when the user confirms or cancels the dialog. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener registered with addListener. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Returns the entered filename without leading or trailing whitespace. */
+    public String getFileName() {
+        return jTextField1.getText().trim();
+    }
+
+    /** Returns the entered checklist name without leading or trailing whitespace. */
+    public String getChecklistName() {
+        return jTextField2.getText().trim();
     }
 
     /**
@@ -125,17 +150,57 @@
 
     /**
      * The four private handlers below receive the forwarded events from the two text fields and
-     * two buttons.
+     * two buttons. Enter in the filename field moves on to the checklist field, while Enter in the
+     * checklist field and the ok button confirm; the cancel button cancels.
      */
     private void jTextField2ActionPerformed(java.awt.event.ActionEvent evt) {
+        confirm();
     }
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        jTextField2.requestFocusInWindow();
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        Listener[] targets = listeners.toArray(new Listener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].cancelled();
+        }
+        dispose();
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        confirm();
+    }
+
+    /**
+     * Refuses a blank filename by beeping and returning focus to the filename field; otherwise
+     * hands both values to every listener and closes the frame.
+     */
+    private void confirm() {
+        String fileName = getFileName();
+        if (fileName.length() == 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            jTextField1.requestFocusInWindow();
+            return;
+        }
+        String checklistName = getChecklistName();
+        Listener[] targets = listeners.toArray(new Listener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].fileNameChosen(fileName, checklistName);
+        }
+        dispose();
+    }
+
+    /**
+     * Receives the outcome of the dialog when the user confirms or cancels it with the buttons or
+     * the keyboard. Closing the frame through its title bar is not reported.
+     */
+    public interface Listener {
+        /** Called with the trimmed filename and checklist name when the user confirms. */
+        void fileNameChosen(String fileName, String checklistName);
+
+        /** Called when the user presses the cancel button. */
+        void cancelled();
     }
 }
